The console reader only checks that a line parses as a number; it cannot check that the number lies in an allowed range. Every caller that picks from a menu or list has to check and re-ask on its own. Passing the result straight into a list lookup crashes on a wrong number instead of asking again. I want integer and double input that keeps asking until the value lies between a given lower and upper bound, both included. Out-of-range entries should be reported the same way invalid text is. All existing reads must behave exactly as before.

Today readInt reads a line, hands it to Integer.parseInt and returns the result as soon as parsing succeeds. If parsing fails, it prints an error to System.err and a repeat prompt, then loops. readDouble does the same with Double.parseDouble. Neither method knows anything about which values make sense to the caller. One caller passes the result of readInt(prompt) directly to list.get. An entry like 5 on a three-element list, or any negative number, therefore ends in an IndexOutOfBoundsException rather than a second prompt. This class is the only place that owns the read-and-repeat loop, so the range check belongs here too.

I want a bounded read for both numeric types. It repeats until the entry parses and also lies between min and max, both included. Callers get it as readInt(min, max) and readDouble(min, max), plus the usual variants that print a prompt first: readInt(s, min, max) and readDouble(s, min, max). This matches how every existing read already comes in a plain form and a prompt form.

I could simply copy the int loop into a new method and add the check there. The file already repeats itself a lot, but two nearly identical integer loops would drift apart over time. Instead, the existing loop becomes the bounded one: readInt() keeps its signature and javadoc and just returns readInt(Integer.MIN_VALUE, Integer.MAX_VALUE). Every int lies in that range, so the range branch can never fire for the unbounded call. The parse error text, the repeat prompt, the "readInteger(): IOExcepiton ist aufgetreten!" message and the -1 on end of input all stay as they are, because they are the same lines in the same loop. Spaces around the number are still rejected, since the line still goes straight to Integer.parseInt.

Doubles need more care because of NaN. Double.parseDouble accepts "NaN", and today readDouble returns it. Any comparison with NaN is false, so a check like "wert >= min && wert <= max" rejects NaN. That is right for a bounded read: NaN is in no range. But readDouble() must keep returning NaN to stay compatible. So I route both through a private readDouble(min, max, nanErlaubt). The unbounded readDouble() passes negative and positive infinity with nanErlaubt true. The public bounded method passes the caller's bounds with false. Infinity still passes the unbounded call, because both infinities lie within the infinite bounds. "1,5" is still rejected and surrounding spaces are still ignored, since the parse call is unchanged.

The two new error lines have to look like the existing ones. That means an "ERROR: Die Eingabe ..." line on System.err, then a "Wiederholen Sie die Eingabe (... erwartet): " prompt without a line break, so the next entry follows on the same line. Both types print the same text, so a small private helper takes the entry, the range text and the type word and prints both lines. The range is written in brackets, for example "[1, 10]". For doubles it comes out through string concatenation, so bounds 0 and 1 print as "[0.0, 1.0]".

Swapped bounds are a programming error, not a user error. If min is greater than max, no entry can ever satisfy the loop and the user would be stuck, asked again forever. The bounded methods therefore throw IllegalArgumentException before reading anything. For doubles, a NaN bound would have the same effect, so it is rejected the same way. The unbounded calls pass fixed, valid bounds, so they never reach this exception. The check sits inside readInt(min, max) and the public readDouble(min, max). With the prompt overloads the prompt is printed just before the exception, which seems acceptable for a misuse that should never ship.

End of input and IOException keep their current contract in the bounded variants: -1 is returned, even when -1 lies outside the range. That is a wart, and the existing javadoc already admits it for readInt. But changing it only for the new methods would make the two families disagree. A caller that feeds list.get still fails at end of input, as it does today, rather than receiving a silently valid index. I state this plainly in the javadoc of both bounded methods so nobody assumes the result is always in range.

Take a caller that wants a menu choice between 1 and 10 and the user types "11". Today readInt returns 11, and the caller has to notice. With readInt(1, 10), the user sees "ERROR: Die Eingabe "11" liegt nicht im Bereich [1, 10]" followed by "Wiederholen Sie die Eingabe (integer-Wert im Bereich [1, 10] erwartet): ". The loop reads the next line; if that is "3", the call returns 3. If the user types "abc" instead, the old parse error appears, because the parse failure is caught before the range is considered.

For doubles, take readDouble(0, 1) with the entries "NaN", then "1e3", then " 0.5". Today readDouble() would return NaN at once. With the bounded call, "NaN" parses but fails the comparison and prints the range message with "[0.0, 1.0]". "1e3" parses to 1000.0 and is rejected the same way. " 0.5" parses to 0.5, because Double.parseDouble trims, and is returned. The same three entries given to readDouble() still return NaN on the first line, exactly as now.

Inclusive bounds are the natural choice for the menu case, and they hold at the edges. readInt(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts everything. readInt(5, 5) accepts only 5. There is no arithmetic on the bounds, so there is no overflow to worry about. For doubles, -0.0 compares equal to 0.0, so readDouble(0, 1) accepts "-0" and returns -0.0. I leave that alone, because the comparison rules of the language decide it.

The demo in main already exercises each read except the char read twice. I add one bounded integer read from 1 to 10 and one bounded double read from 0 to 1, each printed like the others. Anyone running the class by hand then sees the range messages. The order of the existing prompts stays. The new reads come right after their unbounded counterparts, so the string and char reads still follow last.

Existing callers are unaffected. The login example still reads a string. The list lookup still calls readInt(prompt) and still gets whatever parses. It could probably switch to readInt(prompt, 0, list.size() - 1) later, but that belongs in its own file. The tests that expect 42 and 7 from readInt, -1 at end of input, false from readBoolean at end of input and -1 from readDouble at end of input are untouched: none of those paths changes.

A test for the new part should pin down several behaviours. An out-of-range line followed by a valid one returns the valid value and writes the range message to System.err. Both bounds are accepted. NaN and infinity are refused by the bounded double read but NaN still passes the unbounded one. End of input still yields -1 even when -1 is outside the range. Swapped bounds throw before any input is consumed. Since the reader is rebuilt whenever System.in is replaced, each case can supply its own input stream.

The private helpers use German names, as the file's locals eingabe and wert do: the message helper is meldeAusserhalb and the flag is nanErlaubt. The public method names keep the existing English read prefix.

@@ -21,6 +21,17 @@
 	}
 
 	/**
+	 * Reports an entry that parsed but lies outside the allowed range, in the same form as the
+	 * parse errors, and leaves the cursor on the repeat prompt.
+	 */
+	private static void meldeAusserhalb(String eingabe, String bereich, String typ) {
+		System.err.println("ERROR: Die Eingabe \"" + eingabe
+				+ "\" liegt nicht im Bereich " + bereich);
+		System.err.print("Wiederholen Sie die Eingabe (" + typ + " im Bereich "
+				+ bereich + " erwartet): ");
+	}
+
+	/**
 	 * Repeats until "0"/"false" or "1"/"true" is entered; the words are case-insensitive. Returns
 	 * false on IOException or at the end of the input.
 	 */
@@ -70,6 +81,19 @@
 	 * -1.
 	 */
 	public static int readInt() {
+		return readInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like readInt(), but also repeats until the value lies between min and max, both included.
+	 * Returns -1 on IOException or at the end of the input, even if -1 lies outside the range.
+	 * Throws IllegalArgumentException if min is greater than max.
+	 */
+	public static int readInt(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min
+					+ ") ist groesser als max (" + max + ")");
+		}
 		String eingabe = "";
 		BufferedReader reader = reader();
 		while (true) {
@@ -78,7 +102,12 @@
 				if (eingabe == null) {
 					throw new EOFException();
 				}
-				return Integer.parseInt(eingabe);
+				int wert = Integer.parseInt(eingabe);
+				if (wert >= min && wert <= max) {
+					return wert;
+				}
+				meldeAusserhalb(eingabe, "[" + min + ", " + max + "]",
+						"integer-Wert");
 			} catch (NumberFormatException e) {
 				System.err.println("ERROR: Die Eingabe \"" + eingabe
 						+ "\" ist kein gueltiger integer-Wert");
@@ -96,12 +125,25 @@
 		return readInt();
 	}
 
+	public static int readInt(String s, int min, int max) {
+		System.out.print(s);
+		return readInt(min, max);
+	}
+
 	/**
 	 * Double.parseDouble ignores surrounding spaces and accepts forms like "1e3", "NaN" and
 	 * "Infinity". The separator must be '.', so "1,5" is rejected. Returns -1 on IOException or
 	 * at the end of the input.
 	 */
 	public static double readDouble() {
+		return readDouble(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true);
+	}
+
+	/**
+	 * Shared loop of the double reads. NaN fails every comparison, so it is only accepted when
+	 * nanErlaubt is set.
+	 */
+	private static double readDouble(double min, double max, boolean nanErlaubt) {
 		String eingabe = "";
 
 		BufferedReader reader = reader();
@@ -111,7 +153,12 @@
 				if (eingabe == null) {
 					throw new EOFException();
 				}
-				return Double.parseDouble(eingabe);
+				double wert = Double.parseDouble(eingabe);
+				if (Double.isNaN(wert) ? nanErlaubt : (wert >= min && wert <= max)) {
+					return wert;
+				}
+				meldeAusserhalb(eingabe, "[" + min + ", " + max + "]",
+						"double-Wert");
 			} catch (NumberFormatException e) {
 				System.err.println("ERROR: Die Eingabe \"" + eingabe
 						+ "\" ist kein gueltiger double-Wert");
@@ -127,6 +174,25 @@
 	public static double readDouble(String s) {
 		System.out.print(s);
 		return readDouble();
+	}
+
+	/**
+	 * Like readDouble(), but also repeats until the value lies between min and max, both
+	 * included. NaN is never accepted here. Returns -1 on IOException or at the end of the input,
+	 * even if -1 lies outside the range. Throws IllegalArgumentException if min is greater than
+	 * max or either bound is NaN.
+	 */
+	public static double readDouble(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Ungueltiger Bereich [" + min
+					+ ", " + max + "]");
+		}
+		return readDouble(min, max, false);
+	}
+
+	public static double readDouble(String s, double min, double max) {
+		System.out.print(s);
+		return readDouble(min, max);
 	}
 
 	/**
@@ -186,12 +252,16 @@
 		System.out.println("integer: " + integerValue);
 		integerValue = readInt("Geben Sie einen integer-Wert: ");
 		System.out.println("integer: " + integerValue);
+		integerValue = readInt("Geben Sie einen integer-Wert von 1 bis 10: ", 1, 10);
+		System.out.println("integer: " + integerValue);
 
 		System.out.println("Geben Sie einen double-Wert: ");
 		double doubleValue = readDouble();
 		System.out.println("double: " + doubleValue);
 		doubleValue = readDouble("Geben Sie einen double-Wert: ");
 		System.out.println("double: " + doubleValue);
+		doubleValue = readDouble("Geben Sie einen double-Wert von 0 bis 1: ", 0, 1);
+		System.out.println("double: " + doubleValue);
 
 		System.out.println("Geben Sie einen String: ");
 		String string = readString();
